createOutpaintingParams describes the canvas and the four image corners twice, once for keepOriginalSize and once for the enlarged canvas. The corner order must be kept in step by hand between the two. State that geometry once, with the same results for callers in both modes.

When keepOriginalSize is true, createOutpaintingParams returns early with a hand-written list: the canvas size, then the corners (0,0), (w,0), (0,h) and (w,h). Otherwise it builds a canvas of 1.75 times the bitmap, centres the bitmap in it and passes the corners in the same order from leftPx, topPx, rightPx and bottomPx. These are all positional integers, so a swapped pair in one list would still compile and would only affect one mode.

The early return is really the general calculation with a factor of 1. I therefore choose the factor from keepOriginalSize and let both modes run through the same centring lines and the same constructor call. A helper that takes the canvas and the edges would also remove the second list, but each mode would still have to work out its own edges. Since expandedSize would be a misleading name when nothing is expanded, it becomes canvasSize. The worked example in the comment only holds for the enlarged canvas, so it now says so.

For a 1000x800 bitmap with keepOriginalSize true, the present lines give a 1000x800 canvas with corners (0,0), (1000,0), (0,800) and (1000,800). Under the new lines the factor is 1f, left and top are 0, right is 1000 and bottom is 800, so the values are identical. With keepOriginalSize false, the same bitmap still gives 1750x1400 with left 375, top 300, right 1375 and bottom 1100, because that arithmetic is untouched.

The one subtle point is that the original-size mode now goes through Float. A Float holds every integer up to 16,777,216 exactly, far beyond any realistic bitmap side, so truncation with toInt loses nothing there. The background and expand use cases call this function directly, and its signature does not change. A test should pin all ten values in both modes, including an odd width: 101 gives canvas width 176, left 37 and right 138 when enlarged, and 101, 0 and 101 when kept.

@@ -178,31 +178,23 @@
             bitmapSize: Size,
             keepOriginalSize: Boolean
         ): PredictSyncRepository.OutpaintingParams {
-            // The canvas equals the bitmap, so the corners are (0,0), (w,0), (0,h) and (w,h).
-            if (keepOriginalSize) {
-                return PredictSyncRepository.OutpaintingParams(
-                    bitmapSize.width, bitmapSize.height,
-                    0, 0,
-                    bitmapSize.width, 0,
-                    0, bitmapSize.height,
-                    bitmapSize.width, bitmapSize.height,
-                )
-            }
-            // The expanded canvas is 1.75 times the bitmap, with the bitmap centred in it.
-            val expandedSize = SizeF(bitmapSize.width * 1.75f, bitmapSize.height * 1.75f)
+            // The canvas equals the bitmap when keepOriginalSize is set; otherwise it is 1.75 times
+            // the bitmap, with the bitmap centred in it.
+            val scale = if (keepOriginalSize) 1f else 1.75f
+            val canvasSize = SizeF(bitmapSize.width * scale, bitmapSize.height * scale)
             val originalSize = Size(bitmapSize.width, bitmapSize.height)
-            val left = (expandedSize.width - originalSize.width) / 2
-            val top = (expandedSize.height - originalSize.height) / 2
+            val left = (canvasSize.width - originalSize.width) / 2
+            val top = (canvasSize.height - originalSize.height) / 2
             val right = originalSize.width + left
             val bottom = originalSize.height + top
-            // Example: 1000x800 gives a 1750x1400 canvas with left 375, top 300, right 1375,
+            // At 1.75, 1000x800 gives a 1750x1400 canvas with left 375, top 300, right 1375,
             // bottom 1100; toInt truncates, so width 101 gives canvas 176, left 37, right 138.
             val leftPx = left.toInt()
             val topPx = top.toInt()
             val rightPx = right.toInt()
             val bottomPx = bottom.toInt()
             return PredictSyncRepository.OutpaintingParams(
-                expandedSize.width.toInt(), expandedSize.height.toInt(),
+                canvasSize.width.toInt(), canvasSize.height.toInt(),
                 leftPx, topPx,
                 rightPx, topPx,
                 leftPx, bottomPx,
